Today the only way for the app to learn about a changed managed configuration is to read the JSON back out of default shared preferences and guess whether it changed. Every restrictions broadcast rewrites the same JSON even when nothing differs. Worse, if the restrictions exist but none of their values can be turned into JSON, the code clears every key in the default preferences, not just the config entry. I want code to be able to subscribe to config changes and get the parsed config. They should hear about it only when the saved JSON really changes. Unrelated preferences must never be wiped.

The manager reads the app restrictions bundle, converts each value with toJson, and stores the result as one JSON string under kNomadAppConfigKey in default shared preferences. That happens on every call to requestConfig. The restrictions broadcast triggers that call, and so do other parts of the program such as a dispatching receiver and the Cordova plugin, which call it directly. Nothing in the class tells anyone that the config moved. Anyone interested has to read the preference and parse it again. Nothing exposes a parsed view either, so each consumer probably repeats the same getString and new JSONObject dance.

The second problem is more serious. Take a bundle that is not empty, but where every key fails the conversion. Either obj.put throws, or it stores nothing because the wrapped value is null. Then obj.length() is 0 and the code calls sharedPrefsEditor.clear(). The comment next to it admits the effect: every key in the default preferences is removed. Those preferences are shared with the rest of the app, so a bad MDM payload can erase unrelated settings. The branch for a null or empty bundle does the correct thing and removes only the config key. The two paths that both mean "there is no usable config" therefore behave very differently.

I want one notion of "the config". It is either a non-empty JSONObject or nothing. Every path should flow through a single decision: save the JSON string, or remove the one key. To get there, I pull the bundle-to-JSON conversion into a private static helper, buildConfig. It returns null both when the bundle is null or empty and when no key survives conversion. requestConfig then only has to compare and persist. The per-key try/catch and the comment explaining that a rejected value is skipped while the rest are kept move into the helper unchanged. The helper uses a plain for-each over keySet(), so the Set and Iterator imports are no longer needed.

For change detection I compare the new JSON string against the string already stored under kNomadAppConfigKey. If both are null, or they are equal, requestConfig returns without touching the editor and without telling anyone. I considered comparing against the cached appRestrictions Bundle instead. Bundle has no value equality, and the cache is reset on every call anyway. The stored string is also what actually matters to readers of the preference. Another option was a separate in-memory copy of the last JSON. The preference already is that copy, and it survives a process restart, so a config that did not change while the app was down does not produce a spurious notification at startup. apply() updates the in-memory preference map immediately, so two quick calls in a row still compare against the latest value.

The string comparison does depend on the JSON text being stable for identical bundles. JSONObject keeps insertion order, and the order comes from iterating the bundle's keySet. For the same bundle contents that order should probably be the same. If it ever differs, the only cost is an extra notification and a redundant write, which is no worse than today's unconditional write. I accept that rather than writing a structural JSON comparison.

The listener side is a small public nested interface, ConfigListener, with a single onConfigChanged(JSONObject) method. A null argument means the config was removed. Listeners live in a CopyOnWriteArrayList. requestConfig can run on the main thread from the broadcast receiver or on whatever thread the plugin calls it from. Registration can also happen from anywhere. A copy-on-write list lets iteration run without locking and without ConcurrentModificationException, even if a listener unregisters itself inside its callback. addConfigListener uses addIfAbsent and ignores null, so registering twice does not produce double calls. removeConfigListener simply removes.

When listeners are told, each one gets its own JSONObject parsed from the string, not the shared instance. One listener mutating the object would otherwise change what the next one sees. Each call is wrapped in a try/catch that logs the same way the file logs everywhere else, so a failing listener cannot stop the others or break the preference write. The write always happens before the notification. A listener that calls getConfig inside its callback therefore reads the new value. Listeners run synchronously on the thread that called requestConfig, and the interface comment says so, so they know not to block.

getConfig is the read side. It fetches the string under kNomadAppConfigKey and parses it. It returns null when there is no config or when the stored text does not parse. A parse failure is logged rather than thrown, because a corrupt preference should look like "no config" to callers, which matches how removal looks.

A few things deliberately stay the same. The preference key and the JSON format stored under it do not change, so existing readers of the preference keep working. The verbose log line with the key and the JSON text is still written, but only when a change is saved. appRestrictions is still assigned on every call, before the comparison, so the cached bundle always reflects the latest read even when nothing is written. toJson is untouched, so multi-select, bundle and bundle_array values still become arrays and objects. registerService, unregisterService and the public restrictionsReceiver and applicationContext fields are not touched. The plugin swaps its own receiver in through those fields, and it then calls requestConfig as before.

Two behaviours a caller could notice do change. First, a bundle whose values all fail conversion now removes only the config key instead of clearing the whole default preferences file. That is the bug being fixed. Second, an unchanged config no longer triggers a preference write. Anyone who relied on a SharedPreferences change listener firing on every broadcast will now hear about real changes only. Since the written value would have been identical, Android probably did not report those writes as changes anyway.

Take a bundle with one string restriction, server set to "a". Under the present lines, every call writes {"server":"a"} and logs it, and nobody is told anything. Under the new lines, the first call finds no stored value, writes {"server":"a"}, and calls each listener with a fresh JSONObject holding server "a". A second call with the same bundle finds the identical string already stored and returns early. Next, take a bundle whose only key holds a value that ends up as no JSON entry. Today obj is empty, clear() runs, and every preference the app owns is gone. With the change, buildConfig returns null. If a config was stored before, only that key is removed and listeners receive null. If none was stored, nothing happens at all.

A null bundle and an empty bundle behave as they did, removing only the config key. The only difference is that the removal is skipped when the key is already absent, and listeners hear about it only when something was actually removed. The existing comment about the plugin clearing its cached copy still holds for that branch, so I keep it.

Tests should pin down several things: that repeated requestConfig calls with an identical bundle call a registered listener exactly once, that dropping the restrictions notifies with null, and that an unrelated preference survives a bundle whose values all fail conversion. They should also check that getConfig returns null for a missing or malformed stored string, and that a listener registered twice is called once. Because the test host resets the singleton through mInstance, listeners registered in one test do not leak into the next.

@@ -11,8 +11,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +20,7 @@
 
 /**
  * Singleton that caches managed app restrictions and mirrors them into default shared preferences
- * as JSON.
+ * as JSON. Registered listeners are told whenever the saved JSON changes.
  */
 public class MDMManager {
 
@@ -35,6 +35,16 @@
     protected Bundle appRestrictions = null;
     // Cached Restrictions Receiver
     public BroadcastReceiver restrictionsReceiver = null;
+    // Listeners told about changes to the saved config
+    protected final List<ConfigListener> configListeners = new CopyOnWriteArrayList<ConfigListener>();
+
+    /**
+     * Receives the managed config each time the saved JSON changes. The config is null when it
+     * was removed. Listeners run on the thread that called requestConfig.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(JSONObject config);
+    }
 
     protected MDMManager(Context aContext) {
         applicationContext = aContext;
@@ -62,6 +72,19 @@
     }
 
     /**
+     * Registers a listener for config changes; registering the same listener twice has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ConfigListener>) configListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * A multi-select restriction is a String[], a bundle one a Bundle and a bundle_array one an
      * array of Bundles; they are saved as JSON arrays and objects, not as identity strings.
      */
@@ -81,6 +104,27 @@
             return array;
         }
         return JSONObject.wrap(val);
+    }
+
+    /**
+     * Returns the restrictions as JSON, or null when there are none or no value could be
+     * converted.
+     */
+    private static JSONObject buildConfig(Bundle restrictions) {
+        if ((restrictions == null) || restrictions.isEmpty()) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        for (String key : restrictions.keySet()) {
+            try {
+                // A value JSONObject rejects is logged and skipped; the other keys are still
+                // saved.
+                obj.put(key, toJson(restrictions.get(key)));
+            } catch (Exception e) {
+                Log.e(TAG, "Exception" + e);
+            }
+        }
+        return (obj.length() > 0) ? obj : null;
     }
 
     public void registerService() {
@@ -117,54 +161,64 @@
     }
 
     /**
-     * A null or empty restrictions bundle removes the saved config.
+     * A null or empty restrictions bundle, or one with no convertible value, removes the saved
+     * config. Nothing is written and no listener is told unless the saved JSON changes.
      */
     public void requestConfig() {
         // Get the current config
         appRestrictions = restrictionsManager.getApplicationRestrictions();
 
-        // If there is something there then process the config
-        if ((appRestrictions != null) && !appRestrictions.isEmpty()) {
-
-            // If we have restrictions, put them into JSON format
-            JSONObject obj = new JSONObject();
-            Set <String> keys = appRestrictions.keySet();
-            String key = null;
-            Iterator<String> iter = keys.iterator();
-            while (iter.hasNext()) {
-                key = iter.next();
-                Object val = appRestrictions.get(key);
-                try {
-                    // A value JSONObject rejects is logged and skipped; the other keys are still
-                    // saved.
-                    obj.put(key, toJson(val));
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception" + e);
-                }
-            }
-
-            // Get a shared prefs editor
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-            SharedPreferences.Editor sharedPrefsEditor = prefs.edit();
-
-            // Either save off the config as JSON or clear it if it's empty
-            if (obj.length() > 0) {
-                try {
-                    sharedPrefsEditor.putString(kNomadAppConfigKey, obj.toString());
-                    Log.v(TAG, "Placing MDM config parameters under " + kNomadAppConfigKey + " " + obj.toString());
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception" + e);
-                }
-            } else {
-                // clear removes every key in the default preferences, not only the config key.
-                sharedPrefsEditor.clear();
-            }
-
-            // Commit the changes
-            sharedPrefsEditor.apply();
+        // Put the restrictions into JSON format; null means there is nothing to save
+        JSONObject config = buildConfig(appRestrictions);
+        String newConfig = (config != null) ? config.toString() : null;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        String oldConfig = prefs.getString(kNomadAppConfigKey, null);
+        if ((newConfig == null) ? (oldConfig == null) : newConfig.equals(oldConfig)) {
+            return;
+        }
+
+        SharedPreferences.Editor sharedPrefsEditor = prefs.edit();
+        if (newConfig != null) {
+            sharedPrefsEditor.putString(kNomadAppConfigKey, newConfig);
+            Log.v(TAG, "Placing MDM config parameters under " + kNomadAppConfigKey + " " + newConfig);
         } else {
-            // Removed restrictions remove the saved config; MDMPlugin then clears its cached copy.
-            PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().remove(kNomadAppConfigKey).apply();
+            // Removed restrictions remove only the saved config; MDMPlugin then clears its cached
+            // copy.
+            sharedPrefsEditor.remove(kNomadAppConfigKey);
+        }
+
+        // Commit the changes before listeners read them
+        sharedPrefsEditor.apply();
+
+        notifyConfigListeners(newConfig);
+    }
+
+    /**
+     * Returns the saved config, or null when there is none or it cannot be parsed.
+     */
+    public JSONObject getConfig() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .getString(kNomadAppConfigKey, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception" + e);
+            return null;
+        }
+    }
+
+    private void notifyConfigListeners(String config) {
+        for (ConfigListener listener : configListeners) {
+            try {
+                // Each listener gets its own copy so one cannot change what the next one sees
+                listener.onConfigChanged((config != null) ? new JSONObject(config) : null);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception" + e);
+            }
         }
     }
 }
